The user record fails or disagrees with itself without leaving any trace. Rebuilding a user's full name crashes with a bare NullPointerException when the org or unit it should use is missing. A corrupt or empty usual-word blob fails or quietly reads as nothing. A user whose acting-user id and loaded acting user disagree is exported as a proxy in one shape and not in another. Each of these should leave a log message that names the user and the inconsistent values. Behaviour, results and exceptions must stay exactly as they are today.

HUser has no logging at all, and several of its paths can fail or quietly give odd results that leave nothing to go on. I want to add diagnostics only where the class's own data can be inconsistent. I am not adding blanket tracing to every getter.

The first spot is resetFullName. It picks org.getFullName() when isNoOrgUnit() is true and orgUnit.getFullName() otherwise. Its comment already says a null choice throws NullPointerException. The stack trace from that throw does not say which user it was, what orgUnitUN held, or which of the two parents was missing. isNoOrgUnit is true both for an empty orgUnitUN and for one whose code is "org". So a half-migrated record can fail on either branch, and the message should say which. I will compute isNoOrgUnit once into a local and log at SEVERE with uniqueName, id and orgUnitUN when the chosen parent is null. Then I let the same expression run, so the NullPointerException is still thrown exactly as before. A FINE message, guarded by isLoggable, records the new fullName. That helps when the derived org and unit names later look wrong, because fullName changes only through this method or setFullName.

Take a user with orgUnitUN set to some unit name and orgUnit not loaded. Today that gives an NPE with no context. After the change it gives a SEVERE line saying the user has a unit in orgUnitUN but orgUnit is null, and then the same NPE. A user with an empty orgUnitUN and a null org gets the org-side message.

The second spot is getUsualWordComment. It casts the result of HBUtil.blobToObj into the cache. If that call throws, or the cast fails, the failure surfaces wherever the comment is first needed: toBasicInfo, setOtherProperty, or elsewhere. The trace carries no user identity. I will wrap only the deserialization in a catch of RuntimeException, log at WARNING with the user, and rethrow the same exception, so callers see no difference. The current code has no try around it, so blobToObj can only throw unchecked exceptions, and RuntimeException is the right net.

There is a second case. blobToObj may give back null while the blob itself is non-null. Then the cache stays null and every later call reads the blob again. The doc comment promises a read-once cache, and this case quietly breaks that promise. I log a warning that says so, and I do not change the behaviour.

The third concern is the acting user. isPUser looks only at actUserId, and toDto and addToPropertyStr look only at the actUser object. The field comment already points out that split. When actUserId is set but no actUser is loaded, setOtherProperty reports puserFlag true while addToPropertyStr omits the pUser and actUser attributes. A DTO can also carry no acting user for a user the rest of the system treats as a proxy. addToPropertyStr already computes isPUser() into an unused local b. It looks like an unfinished attempt at exactly this check.

I will replace that local with a call to a small private helper that logs a WARNING in both directions. One direction is a non-empty actUserId with no loaded actUser. The other is a loaded actUser with an empty actUserId. The helper takes the name of the calling export so the message says which shape was produced. toDto calls it as well, after the plain fields are copied, because it is the other consumer of actUser. I thought about putting the check in isPUser itself. But isPUser is a cheap predicate that setOtherProperty and other code call freely, and a warning there would fire on every query, not once per export. I also thought about making isPUser fall back to actUser. That changes results that callers depend on, so I rule it out.

For example, take a user with actUserId "u1" and a null actUser. addToPropertyStr today returns the ON, OUCN and OUUN attributes without pUser, and says nothing. After the change it returns the same string and logs that the user has actUserId 'u1' but no acting user is loaded. The case with actUser set and actUserId empty logs the acting user's unique name instead.

For the logger I use java.util.logging. The class imports no logging library, and the standard library needs no new dependency. The logger is a static final field, so it does not take part in serialization of this Serializable ORM object, and serialVersionUID stays as it is. The two imports, Level and Logger, are part of the work. Messages use plain string concatenation in the file's style. Only the FINE message is guarded, because it is the only one expected on a hot path.

Nothing visible to callers changes. The strings from addToPropertyStr, the DtoUser contents, the exceptions from resetFullName and getUsualWordComment, and the cached value all stay the same. The resetFullName doc comment gains a note that the missing parent is logged before the throw, so it stays accurate. The isPUser field comment remains true as it is.

A test should use a captured handler on the class's logger. It should check that resetFullName with a unit orgUnitUN and a null orgUnit still throws NullPointerException after one SEVERE record naming the user. It should check that addToPropertyStr output is byte-for-byte unchanged for a user with an id and no actUser, while one WARNING is recorded. And a consistent proxy user, with both the id and the object set, should produce no warnings at all.

@@ -31,11 +31,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class HUser extends AbsOOUUORMObj implements IHaveManyToManySet , IAuthObj, IHaveBlob{
 	private static final long serialVersionUID = 1l;
+	private static final Logger LOG=Logger.getLogger(HUser.class.getName());
 	
     private String id;
 	private String uniqueName;
@@ -137,6 +140,7 @@
 		du.setPassword(this.password);
 		du.setMailOnly(this.isMailOnly());
 		du.setValid(this.isValid());
+		logActUserMismatch("toDto");
 		
 		HUser actUser=this.getActUser();
 		if(actUser!=null){
@@ -189,7 +193,15 @@
 			if(this.commentWordBlob==null){
 				return null;
 			}else{
-				this.usualWordComment=(UserUsualWordComment)HBUtil.blobToObj(this.commentWordBlob);		
+				try{
+					this.usualWordComment=(UserUsualWordComment)HBUtil.blobToObj(this.commentWordBlob);
+				}catch(RuntimeException e){
+					LOG.log(Level.WARNING, "Cannot read usual word/comment blob of user '"+uniqueName+"' (id="+id+")", e);
+					throw e;
+				}
+				if(this.usualWordComment==null){
+					LOG.warning("Usual word/comment blob of user '"+uniqueName+"' (id="+id+") deserialized to null; it will be reread on the next call");
+				}
 			}
 		}
 		return this.usualWordComment;
@@ -244,8 +256,21 @@
 			StringUtil.appendXmlProperty(sb, "actUser", actUser.getUniqueName(), false);
 			StringUtil.appendXmlProperty(sb, "actUserFN", actUser.getFullName(), false);
 		}
-		boolean b=this.isPUser();
+		logActUserMismatch("addToPropertyStr");
 		return sb;
+	}
+	
+	/**
+	 * Logs a mismatch between actUserId, which isPUser tests, and the actUser object that the
+	 * exports read, since the two then disagree on whether this is a proxy user.
+	 */
+	private void logActUserMismatch(String where){
+		boolean pUser=this.isPUser();
+		if(pUser&&actUser==null){
+			LOG.warning(where+": user '"+uniqueName+"' has actUserId '"+actUserId+"' but no acting user is loaded");
+		}else if(!pUser&&actUser!=null){
+			LOG.warning(where+": user '"+uniqueName+"' has acting user '"+actUser.getUniqueName()+"' but an empty actUserId");
+		}
 	}
 	
 	/**
@@ -377,10 +402,20 @@
 	
 	/**
 	 * Joins the name with the full name of the org when isNoOrgUnit holds, otherwise with the
-	 * unit's. The chosen parent object must be non-null or this throws NullPointerException.
+	 * unit's. The chosen parent object must be non-null or this throws NullPointerException; the
+	 * missing parent is logged before the throw.
 	 */
 	public void resetFullName() {
-		this.fullName=ETagUtil.genFullName(this.name, this.isNoOrgUnit()?org.getFullName():orgUnit.getFullName());
+		boolean noOrgUnit=this.isNoOrgUnit();
+		if(noOrgUnit&&org==null){
+			LOG.severe("Cannot reset full name of user '"+uniqueName+"' (id="+id+"): no unit in orgUnitUN '"+orgUnitUN+"' but org is null");
+		}else if(!noOrgUnit&&orgUnit==null){
+			LOG.severe("Cannot reset full name of user '"+uniqueName+"' (id="+id+"): unit in orgUnitUN '"+orgUnitUN+"' but orgUnit is null");
+		}
+		this.fullName=ETagUtil.genFullName(this.name, noOrgUnit?org.getFullName():orgUnit.getFullName());
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Full name of user '"+uniqueName+"' reset to '"+fullName+"'");
+		}
 	}
 	
 	/**
